The border alert tests check the notification's title and text only once, for the first position about 1.1 km north of the border point. When the boat closes in, only the alert is checked, so the notification could keep showing the stale distance unnoticed. There is also no case near the far end of the 2 km range. Both should be covered.

The first test opens the map 0.01° north of the first border point. It expects an alert with the distance message, then reads notification 1 and compares its title with `alertHeading` and its text with the message plus " 1.11 km 180° InSouth Direction". The second test starts from the same spot, moves the boat to 0.005° north and calls `startBorderChecks` on `BorderService.distanceList`. After that it only asserts that an alert beginning with the message and " 0.56" shows up. The notification is never read again. A service that updates its alert dialog but leaves the notification text frozen at 1.11 km would still pass both tests.

I want the notification comparison in more than one place, so I am writing a small private helper rather than copying the title and text assertions. It takes the application and the expected suffix after the distance message, reads `Steps.notification(1)`, asserts it is not null, then compares the title and the full text. I am leaving the first test's inline assertions alone; they already pin the 1.11 km case and nothing needs loosening there. The helper declares `throws Exception` like the test methods, because `Steps.notification` probably waits for the notification and may throw.

For the closer position, bearing and direction stay the same because only the latitude changes and the border point is still due south. The expected text is therefore the message plus " 0.56 km 180° InSouth Direction". This check probably depends on the service reusing notification id 1 for the repeated warning rather than posting a new id. The first test reads id 1 for its alert, so that is the natural assumption, but it still has to be confirmed when the test runs. If the service posts under a new id, the assertion will show it, and that would be worth knowing too.

The second gap is the range. Both tests sit well inside 2 km. I am adding a third test that opens the map 0.015° north of the point. One degree of latitude is about 111.19 km. So 0.01° gives 1.112, printed 1.11, and 0.005° gives 0.556, printed 0.56, which matches the figures the file already expects. 0.015° gives 1.668, which prints as 1.67. That position is still inside the alert radius, so the test expects an alert starting with the message and " 1.67", and a notification ending in " 1.67 km 180° InSouth Direction". It exercises the rounding with a third value and places the boat closer to the limit without reaching it. A case beyond 2 km would need a way to assert that no alert arrives, and nothing in this file shows how `Steps` reports that, so I leave it out.

The `@After` hook already calls `Steps.stopAll()`, so the new test starts from clean services like the others. It needs no new imports; `Application`, `Notification`, `LatLng` and the assertion methods are all imported already.

@@ -31,6 +31,16 @@
     public void stopServices() {
         // Stops the services so that none carries over into the next test.
         Steps.stopAll();
+    }
+
+    // Reads notification 1 and checks its heading, and that its text is the distance message
+    // followed by the expected distance, bearing and direction.
+    private static void assertBorderNotification(Application app, String expectedText) throws Exception {
+        Notification notification = Steps.notification(1);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.alertHeading), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.border_alertBody_dis) + expectedText,
+                notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -67,5 +77,19 @@
         // smaller distance.
         service.startBorderChecks(BorderService.distanceList, 0);
         assertNotNull(Steps.alert(message + " 0.56"));
+        // The notification must follow the boat as well; the border point is still due south.
+        assertBorderNotification(app, " 0.56 km 180° InSouth Direction");
+    }
+
+    @Test
+    public void aBoatNearTheEdgeOfTheRangeIsAlertedWithItsDistance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetAreaPoints.loadPrimaryPoints();
+        LatLng point = NetAreaPoints.getAllPoints().get(0);
+        Steps.track(LocationForegroundServiceBorder.class, BorderService.class,
+                Steps.openMapAt(point.latitude + 0.015, point.longitude)); // about 1.67 km off
+
+        assertNotNull(Steps.alert(app.getString(R.string.border_alertBody_dis) + " 1.67"));
+        assertBorderNotification(app, " 1.67 km 180° InSouth Direction");
     }
 }
